Several checks in the small-parts tests only look at one side of a comparison or an equality. The queue-entry order is checked from one starting list, and the large-difference case is checked only as "bigger first". The timestamp tie-break is never checked with a large gap. The comparison chain and the value and config keys are never checked with their arguments swapped. So a comparison that is lopsided or overflows, or an equals that fails from the other side, still passes. The checks should hold from both sides, so that such defects fail the tests.

The tests for the ordered queue entries, the comparison chain and the value keys all share a blind spot: each comparison or equality is checked in one direction only. A comparator or equals method has to hold from both sides to be usable. Sorting relies on antisymmetry, hash-based collections rely on symmetric equality, and overflow bugs often show up on only one side of a subtraction. As written, these tests cannot tell a correct implementation from one that is right by accident in the direction they happen to test.

Start with the ordered entries. The test builds four entries, sorts a list that starts in exactly the reverse of the expected order, and compares the result. A sort can reach the right answer from one input even when compareTo is inconsistent. For example, if one pair reports "less" from both sides, the sort may never ask the question that exposes it. I want a second starting order, with the flag-4 entry in the middle instead of at the front, to sort to the same list. I also want every pair in the sorted list checked directly: the earlier entry compares below the later one, the later compares above the earlier, and each entry compares equal to itself.

These pairwise checks need a small private helper next to the existing entry factory. It walks the sorted list, asserts 0 for each entry against itself, and asserts a negative result one way and a positive result the other way for every later entry. I compare signs rather than exact values here because the test has no reason to pin the magnitude for the flag or tie-break cases. Self-comparison is safe to assert. The entry factory always passes 0 to the constructor and sets only flags, timeUs and timestamp, so an entry compared with itself has identical fields.

The overflow check has the same gap. Today the test asserts that entry(0, 1L << 32, 0) compared against entry(0, 0, 0) gives 1. An implementation that returns 1 whenever the times differ passes that, and so does one that handles overflow on one side only. Under the new lines, the swapped call, entry(0, 0, 0) against entry(0, 1L << 32, 0), must give -1. That matches the exact-value convention the existing assertion already depends on.

The timestamp tie-break is not guarded against overflow at all. Consider two entries at time 10 whose timestamps are 1L << 32 and 0. A compare that subtracts the timestamps and casts to int would turn that difference into 0 and call the entries equal. None of the current assertions uses timestamps that far apart, so such a defect slips through. The new checks require entry(0, 10, 1L << 32) to compare above entry(0, 10, 0), and the swapped call to compare below. I check only the sign, because nothing in the test says the tie-break must return exactly 1.

For the comparison chain, the existing cases show that the first non-zero step decides the result. I add the mirror of each case. With arguments swapped, compareBooleansReversed(false, true) after an undecided compareInts(3, 3) should decide 1, and the trailing compareInts(1, 9) must not override it. Likewise compareObjects("a", "b", byString) should decide -1, and compareBooleans(true, false) must not override that. These exact values follow from the existing ones, which assert -1 for the reversed booleans (true, false) and 1 for "b" against "a".

I also want each single deciding step checked on its own with swapped arguments. The test does not fix which way compareBooleans orders false and true, and it never pins the magnitude compareInts returns. So I check only that compareInts(9, 1) is non-zero and that compareInts(1, 9) has the opposite sign, and the same for compareBooleans(true, false) against compareBooleans(false, true). A step that returned the same sign both ways, or 0 for differing values, fails there. This adds no assumption about the sign convention that the test does not already make.

For the value keys, the test asserts that withQuality differs from a PacketWithQuality with quality 80, and that IntBoolKey(2, true) differs from IntBoolKey(2, false). JUnit's assertNotEquals calls equals on its first argument, so only one receiver is ever tried. I add the swapped call for both keys, and also the swapped call for the equal pair of PacketWithQuality values. An equals that casts blindly or compares fields lopsidedly would then fail from at least one side.

The config key case matters most. The existing last check builds a key whose policy is null and passes it as the second argument, so only the key with ConfigPolicy.DEFAULT ever runs equals. If the null-policy key were the receiver, an equals that calls the policy's own equals directly would throw NullPointerException instead of answering false. The test comment says changing the policy to null simply breaks equality, so a null policy is a legal input and the reverse direction must work too. I add the two equal keys compared from the other side, the "b" key as receiver, and the null-policy key as receiver against the original.

I considered a generic helper that takes any two objects and asserts equality or inequality both ways. The gain is small. The key cases are only a handful of lines each, and spelling them out keeps the expected relation readable at each call site, as the rest of the test does. The ordered-entry case is different: a four-element pairwise walk would repeat six times, so a loop in a helper is clearer there.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The new checks either pass, confirming the types are already consistent from both sides, or fail and point at a real one-sided comparison. The static node pool, the log header, the switch map and the fixed source tests need nothing here, because their checks do not involve a direction.

One edge case is worth stating. The second starting order sorts a fresh list built from the same four entry objects. The first sort has already reordered the original list, but the second list does not depend on it. The pairwise helper runs on the already sorted list, so its indices follow the expected order: earlyFirst, earlySecond, late, endOfStream.

@@ -57,8 +57,21 @@
         // one at 20, and the flag-4 entry last even though its time of 0 is the smallest.
         Collections.sort(entries);
         assertEquals(Arrays.asList(earlyFirst, earlySecond, late, endOfStream), entries);
-        // A long difference that a cast to int would turn negative.
+        // A second starting order, with the flag-4 entry in the middle, must sort the same way,
+        // so the result does not rest on where each entry started.
+        List<OrderedEntry> shuffled = new ArrayList<>(Arrays.asList(earlySecond, endOfStream, earlyFirst, late));
+        Collections.sort(shuffled);
+        assertEquals(Arrays.asList(earlyFirst, earlySecond, late, endOfStream), shuffled);
+        // Every pair must compare the same way from both sides: the earlier one below, the later
+        // one above and each entry equal to itself.
+        assertStrictlyAscending(entries);
+        // A long difference that a cast to int would turn negative, checked from both sides.
         assertEquals(1, entry(0, 1L << 32, 0).compareTo(entry(0, 0, 0)));
+        assertEquals(-1, entry(0, 0, 0).compareTo(entry(0, 1L << 32, 0)));
+        // The timestamp that breaks a tie in time must not lose a difference of 1L << 32 either,
+        // which a cast to int would turn into 0.
+        assertTrue(entry(0, 10, 1L << 32).compareTo(entry(0, 10, 0)) > 0);
+        assertTrue(entry(0, 10, 0).compareTo(entry(0, 10, 1L << 32)) < 0);
     }
 
     private static OrderedEntry entry(int flags, long timeUs, long timestamp) {
@@ -68,6 +81,16 @@
         entry.timeUs = timeUs;
         entry.timestamp = timestamp;
         return entry;
+    }
+
+    private static void assertStrictlyAscending(List<OrderedEntry> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(0, sorted.get(i).compareTo(sorted.get(i)));
+            for (int j = i + 1; j < sorted.size(); j++) {
+                assertTrue(sorted.get(i).compareTo(sorted.get(j)) < 0);
+                assertTrue(sorted.get(j).compareTo(sorted.get(i)) > 0);
+            }
+        }
     }
 
     @Test
@@ -81,6 +104,21 @@
         // "b" after "a" by string decides 1 first, so the later false against true is ignored.
         assertEquals(1, OrderingChain.UNDECIDED.compareObjects("b", "a", byString)
                 .compareBooleans(false, true).result());
+        // Swapping the arguments of each of these chains must flip the result: the reversed
+        // boolean step now decides 1, and "a" before "b" decides -1 first.
+        assertEquals(1, OrderingChain.UNDECIDED.compareInts(3, 3)
+                .compareBooleansReversed(false, true).compareInts(1, 9).result());
+        assertEquals(-1, OrderingChain.UNDECIDED.compareObjects("a", "b", byString)
+                .compareBooleans(true, false).result());
+        // A single deciding step gives opposite signs for swapped arguments and never 0.
+        int intsUp = OrderingChain.UNDECIDED.compareInts(9, 1).result();
+        int intsDown = OrderingChain.UNDECIDED.compareInts(1, 9).result();
+        assertNotEquals(0, intsUp);
+        assertEquals(-Integer.signum(intsUp), Integer.signum(intsDown));
+        int boolsUp = OrderingChain.UNDECIDED.compareBooleans(true, false).result();
+        int boolsDown = OrderingChain.UNDECIDED.compareBooleans(false, true).result();
+        assertNotEquals(0, boolsUp);
+        assertEquals(-Integer.signum(boolsUp), Integer.signum(boolsDown));
     }
 
     @Test
@@ -89,6 +127,9 @@
         PacketWithQuality withQuality = new PacketWithQuality(packet, 90);
         assertEquals(withQuality, new PacketWithQuality(packet, 90));
         assertNotEquals(withQuality, new PacketWithQuality(packet, 80));
+        // Equality must hold from both sides, so the other key also runs equals here.
+        assertEquals(new PacketWithQuality(packet, 90), withQuality);
+        assertNotEquals(new PacketWithQuality(packet, 80), withQuality);
         assertEquals("In{packet=" + packet + ", jpegQuality=90}", withQuality.toString());
 
         // The MPEG4 file type enters the list as 1, and the null middle field keeps its slot as
@@ -99,6 +140,9 @@
         // The hash is pinned to 63 for these fields, so any change to the hash formula fails here.
         assertEquals(63, new IntBoolKey(2, true).hashCode());
         assertNotEquals(new IntBoolKey(2, true), new IntBoolKey(2, false));
+        // The same pair compared from the other side.
+        assertNotEquals(new IntBoolKey(2, false), new IntBoolKey(2, true));
+        assertEquals(new IntBoolKey(2, true).hashCode(), new IntBoolKey(2, true).hashCode());
         assertEquals(new ZeroFloatKey(), new ZeroFloatKey());
     }
 
@@ -112,6 +156,11 @@
         // Changing only the policy to null also breaks equality, so the policy takes part in
         // equals along with the name.
         assertNotEquals(key, new ConfigKey("a", scope, null, handler, ConfigSettings.EMPTY, null));
+        // Each relation must also hold with the other key running equals; in particular a key
+        // whose policy is null has to answer false against one with a policy instead of failing.
+        assertEquals(new ConfigKey("a", scope, null, handler, ConfigSettings.EMPTY, ConfigPolicy.DEFAULT), key);
+        assertNotEquals(new ConfigKey("b", scope, null, handler, ConfigSettings.EMPTY, ConfigPolicy.DEFAULT), key);
+        assertNotEquals(new ConfigKey("a", scope, null, handler, ConfigSettings.EMPTY, null), key);
     }
 
     @Test
